The editor's static files are only served with a reliable Content-Type when the platform's type detection recognises them. That detection depends on the operating system and its installed MIME data. When it comes back empty, only JavaScript files get a fallback; stylesheets, SVG icons, JSON, images and sounds go out with no type at all. Browsers may then refuse or misread them, and the editor can look broken on some server hosts. Common editor file types should get a sensible Content-Type from their extension whenever detection fails.

Today readWebSiteFromLocal builds a File from the request path, calls Files.probeContentType on it, and uses the result as the Content-Type header. The answer comes from whatever file type detectors the JVM has on that host. On Windows that is probably the registry. On Linux it is probably the mime.types data or the desktop MIME database, and on a stripped-down server image or container it may be neither. probeContentType returns null when it cannot decide. The only protection is a hard-coded check: if the type is null and the path ends with ".js", it becomes "text/javascript". Every other unknown type is sent as null, and the existing comment says so plainly.

This matters for this file in particular because its main job, apart from /EXE, /LOG and the world endpoints, is serving the Blockly editor from the classpath. That editor is more than JavaScript. It has stylesheets, SVG and PNG media, JSON message files and probably sound clips. A stylesheet served without text/css is ignored by browsers in standards mode, and an SVG without image/svg+xml will not render as an image. So on a host with poor MIME data the editor can look broken even though every byte is served correctly.

The fix I want generalises the one special case that already exists. probeContentType stays the first choice, so hosts that detect types well behave exactly as they do now. When it yields null, the type comes from a small table keyed by lower-case file extension. The table covers the file types an editor like this plausibly ships: js, html and htm, css, json, svg, png, gif, jpg and jpeg, ico, wav, mp3, xml and txt. The js entry maps to "text/javascript", which is the same value the old special case produced. I will hold the table in a static map on MyHandler, filled in a static initialiser. That needs java.util.HashMap and java.util.Map. Locale is also needed so the lower-casing does not depend on the server's default locale.

I could instead add more endsWith branches beside the ".js" one, which is what the code itself suggests. But a dozen chained conditions are harder to read than a table, and they would still be case-sensitive. Another option is to drop probeContentType and use only the table. That would change the reported type on hosts where detection works today, perhaps for types the table does not know, and I want no behaviour change where nothing is broken.

The extension lookup goes in a small private static helper. It takes the extension from the last dot, but only if that dot comes after the last slash. The whole string is a path such as "/editor/minecraft/media/click.mp3", so a dot in a directory name like "/editor/v1.2/readme" must not count. There, lastIndexOf('.') is smaller than lastIndexOf('/'), so the helper returns null and the request behaves as before. A path with no dot gives -1 for the dot. That is never greater than the slash position, so the helper also returns null. A trailing dot yields an empty extension, which is not in the map, so the result is null again. Query strings are already cut off by handle before readWebSiteFromLocal is called, so "?v=2" cannot leak into the extension.

Where the fallback runs matters. Today the ".js" fallback sits inside the try, so it is skipped when probeContentType throws an IOException. In that case the catch only prints "File type not detected for" and the type stays null. I will move the fallback to just after the try/catch, guarded by contentType being null. It then covers both failures: a null return and an exception. The printed "------------contentType" line that follows will show the final value, which is also more useful when debugging.

Two examples make the difference concrete. On a host where probeContentType returns null for everything, a request for "/editor/minecraft/style.css" currently produces a null content type. With the change it gets "text/css". A request for "/editor/minecraft/blockly.js" gets "text/javascript" both before and after. On a host where probeContentType already returns "text/css" for the stylesheet, the fallback is never consulted and the header is unchanged. One small visible difference is that the extension match ignores case, so "/editor/LOGO.PNG" now gets "image/png" on a failing host. The old ".js" check was case-sensitive and gave "/editor/A.JS" nothing.

Extensions that are not in the table still go out with a null type, exactly as now. The status code and the 404 path when the resource is missing do not change either, because setResponseHeaders and the stream copy stay as they are. Comments have to follow the change. The inline comment about only .js getting a fallback becomes false, and the javadoc on readWebSiteFromLocal should mention the extension fallback next to guessing from the path as a local file.

A test should pin down that the helper returns "text/css" for a ".css" path and "text/javascript" for a ".js" path. It should return null for a path with no extension and for one where the only dot is in a directory segment, and it should handle upper-case extensions. Because the helper is private, the test may be easier to write against a real exchange. The existing web server test already reads resources through WebServerMC.class.getResourceAsStream, so the same resources could be requested and their Content-Type header checked. The check only bites on a host where detection fails, though, so a direct test of the lookup is the more reliable one.

Nothing outside the static-file path is touched. /EXE, /LOG and the world endpoints never use readWebSiteFromLocal. starWebserver and stopWebserver are unchanged, so the plugin that calls them keeps working as before.

@@ -27,7 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -117,6 +120,30 @@
 		private static final String EDITOR_MINECRAFT_INDEX_HTML = "/editor/minecraft/index.html";
 
 		/**
+		 * Content types used when Files.probeContentType cannot tell the type of a requested
+		 * resource, keyed by the lower-case file extension without its dot.
+		 */
+		private static final Map<String, String> FALLBACK_CONTENT_TYPES = new HashMap<String, String>();
+
+		static {
+			FALLBACK_CONTENT_TYPES.put("js", "text/javascript");
+			FALLBACK_CONTENT_TYPES.put("html", "text/html");
+			FALLBACK_CONTENT_TYPES.put("htm", "text/html");
+			FALLBACK_CONTENT_TYPES.put("css", "text/css");
+			FALLBACK_CONTENT_TYPES.put("json", "application/json");
+			FALLBACK_CONTENT_TYPES.put("svg", "image/svg+xml");
+			FALLBACK_CONTENT_TYPES.put("png", "image/png");
+			FALLBACK_CONTENT_TYPES.put("gif", "image/gif");
+			FALLBACK_CONTENT_TYPES.put("jpg", "image/jpeg");
+			FALLBACK_CONTENT_TYPES.put("jpeg", "image/jpeg");
+			FALLBACK_CONTENT_TYPES.put("ico", "image/x-icon");
+			FALLBACK_CONTENT_TYPES.put("wav", "audio/wav");
+			FALLBACK_CONTENT_TYPES.put("mp3", "audio/mpeg");
+			FALLBACK_CONTENT_TYPES.put("xml", "application/xml");
+			FALLBACK_CONTENT_TYPES.put("txt", "text/plain");
+		}
+
+		/**
 		 * Each marker includes its quotes as they appear in the body. A value starts right after
 		 * the closing quote and ends at the next "---". For example, the body `"Playername"
 		 * Steve\n---` gives " Steve\n", which trims to "Steve".
@@ -353,8 +380,23 @@
 		}
 
 		/**
-		 * The content type is guessed from the path as a local file, while the bytes come from the
-		 * classpath resource at that same absolute path.
+		 * Looks up the fallback content type by the extension after the last dot of the path's
+		 * final segment, ignoring case. Returns null when the path has no extension or the
+		 * extension is not known.
+		 */
+		private static String fallbackContentType(String localUrl) {
+			int lastSlash = localUrl.lastIndexOf('/');
+			int lastDot = localUrl.lastIndexOf('.');
+			if (lastDot <= lastSlash) {
+				return null;
+			}
+			String extension = localUrl.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+			return FALLBACK_CONTENT_TYPES.get(extension);
+		}
+
+		/**
+		 * The content type is guessed from the path as a local file or, failing that, from its
+		 * extension, while the bytes come from the classpath resource at that same absolute path.
 		 */
 		private void readWebSiteFromLocal(HttpExchange httpCall, String localUrl) {
 
@@ -372,15 +414,16 @@
 						System.out.println(new StringBuilder("ending with javasript")
 								.append(contentType).toString());
 					}
-					// probeContentType may return null for unknown types; only .js gets a
-					// fallback, and other unknown types go out with a null type.
+					// probeContentType may return null for unknown types, depending on the
+					// platform; a fallback by extension is applied below.
 					contentType = Files.probeContentType(path);
-					if ((contentType == null) && localUrl.endsWith(".js")) {
-						// fall back to a javascript type when none was detected
-						contentType = "text/javascript";
-					}
 		        } catch (IOException ioException) {
 					System.out.println(new StringBuilder("File type not detected for ").append(localUrl).toString());
+				}
+				if (contentType == null) {
+					// fall back to a type picked by the file extension when none was detected;
+					// extensions not in the table still go out with a null type
+					contentType = fallbackContentType(localUrl);
 				}
 				
 				System.out.println(new StringBuilder("------------contentType ").append(contentType).toString());
